Location updates from the pretend device can outlive their end. A callback whose removal has been answered as done can still hear a fix. Two overlapping requests for one callback can leave a delivery that nothing can stop. The service of an earlier standAt still takes new requests and repeats the old place into later tests. Such strays make tests depend on timing.

Once a removal is answered or the next standAt has returned, no further fix should reach the callbacks concerned. Requests arriving through an earlier standAt's service should still be answered as done, but receive nothing.

The location updates rest on one static map, UPDATES, from a callback's binder to the ScheduledFuture that repeats the place to it. A request takes the previous future out of the map, cancels it and, for operation 1, puts a new one in. A removal does the first half only. standAt cancels every future in the map and then clears it. On a single thread, with no delivery running, that is all correct. The trouble is that deliveries run on a thread of their own, and requests may arrive on whatever thread the client uses.

The first hole is cancel(false). It prevents the next repetition but does not wait for one that has already begun. If the delivery thread has just entered its task and is building the fix when the removal arrives, the removal cancels the future, the status callback hears Status.RESULT_SUCCESS, and only then does zzd run on the callback. The client has been told that the removal is done and receives a location afterwards. standAt has the same gap, so its comment that an earlier application's callbacks hear no more is not quite true.

The second hole is that remove and put are two steps. ConcurrentHashMap makes each of them safe but not the pair. Suppose two threads ask for updates for the same callback and both find no previous future. Thread A schedules and puts its future, then thread B schedules and puts its own over it. The map now knows only B's future. A later removal cancels B's, while A's goes on every second for as long as the process lives, and no call can reach it any more.

standAt can lose a future in the same way. It walks the values first and clears afterwards. A request whose put falls between the two is wiped from the map without being cancelled, which again leaves an unreachable delivery.

The third hole needs no tight race at all. The binder made by an earlier standAt remains usable by whoever holds it, and its onTransact passes its own captured location to the shared updates method. Tests in this program stand at different places, for example 44.05, 8.2 in one and 32.0001, 34.0 in another. If a background thread left over from the first asks for updates after the second has called standAt, it is registered as a matter of course and hears 44.05, 8.2 each second from then on. Whether two such tests share these statics depends on how the runner loads classes, but within one class of tests they probably do.

I want one owner per standAt, then: an object that holds the place, the callbacks with their deliveries, and whether it has ended. The binder keeps a reference to its own owner rather than to a map that everybody shares. An old binder can then only reach an old, ended owner, which settles the third hole by construction. A static reference to the current owner is still needed so that the next standAt can find and end it, and getAndSet makes that handover a single step.

Within the owner I use one lock for start, stop, end and the delivery itself. With start synchronized as a whole, the overlapping requests from above run one after the other: A stores its delivery, then B stops A's and stores its own. A removal afterwards stops B's and none is left. end sets its flag, cancels and clears under the same lock, so a request comes either before it and is cancelled, or after it and finds the flag set.

The lock alone does not cover a run that has begun but is still waiting for it. In the first scenario the removal may hold the lock while the delivery thread stands at its door; cancel(false) does not call that run back. So the run, once inside, checks that the map still holds this very delivery for the callback and returns if not. I compare identity and not mere presence, because the callback may meanwhile have been asked for again, and the old run should not speak for the new request. If the run gets the lock first, the removal waits until zzd has returned, and only after that is the status answered.

The obvious smaller remedy is cancel(true), but interruption does not stop code that never looks at it, and it could disturb a callback halfway through. Waiting on the future does not work either: once cancelled, get throws at once without waiting for the running task. Putting all registrations onto the delivery thread would serialise them, but a callback that asks for its own removal from inside zzd would then wait for itself. An ordinary monitor is reentrant, so that case simply passes: the entry goes, the future is cancelled, and no repetition follows.

Holding a lock while calling foreign code deserves a second look. If a callback's zzd waited for the main thread while the main thread was waiting in a removal, the two would block each other. The client's callbacks probably hand the result to a looper and return, so I expect no such wait, but that still has to be checked against the library in use. I prefer one lock per owner to a lock per delivery plus one for the map, because a callback that removes another callback would take those two in the opposite order from a removal outside.

The status answer stays outside the lock, in updates, after start or stop has returned. That keeps its present position after the registration and means that a client reacting to it holds nothing up. A request to an ended owner gets the same Status.RESULT_SUCCESS as any other. Failing it would be a new outcome for leftover clients, which could throw on their own threads and disturb the running test in another way.

There is one consequence to state openly. If a test calls standAt twice for the same application, a client still bound to the first service can today ask again and receive the first place. From now on it receives nothing until it binds the service again. Hearing the old place after the device has moved is wrong anyway, and its existing callbacks are already cancelled at that point today, so I accept this. The calls to standAt that I know of pass an application, a latitude and a longitude, and that signature stays.

The ending of the earlier updates moves from the top of standAt to just after the location is filled in, because the new owner needs the place. Only setters on a fresh Location come before it, so nothing can be delivered in a new way in between. The rest of the delivery is as before: a copy of the place with the current time and elapsed time, first at once and then with a delay of one second, and a RemoteException still becomes an IllegalStateException.

A test should pin down the outcomes rather than the locking. One case holds a callback inside zzd with a latch, asks for its removal on another thread, and checks that the status is answered only after the latch opens and that nothing follows. A second sends two requests for one callback at once, removes it and expects silence for longer than a second. A third keeps the service from a first standAt, calls standAt again, asks through the old service, and expects a successful status and no fix.

@@ -30,13 +30,14 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,18 @@
     }
 
     public static void standAt(Application application, double latitude, double longitude) {
-        // An earlier application's location callbacks (an earlier test's) hear no more.
-        UPDATES.values().forEach(delivery -> delivery.cancel(false));
-        UPDATES.clear();
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(10f);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // An earlier application's location callbacks (an earlier test's) hear no more, nor do those it still asks for.
+        Updates updates = new Updates(location);
+        Updates earlier = CURRENT.getAndSet(updates);
+        if (earlier != null) {
+            earlier.end();
+        }
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager platform = shadowOf(application.getSystemService(LocationManager.class));
         platform.setLocationEnabled(true);
@@ -88,7 +92,7 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                 if (code == LOCATION_UPDATES) {
                     data.enforceInterface(LOCATION_SERVICE);
-                    updates(data.readInt() == 0 ? null : zzei.CREATOR.createFromParcel(data), location);
+                    updates(data.readInt() == 0 ? null : zzei.CREATOR.createFromParcel(data), updates);
                     reply.writeNoException();
                     return true;
                 }
@@ -124,8 +128,8 @@
                 new ComponentName(GMS, "com.google.android.location.internal.GoogleLocationManagerService"), broker);
     }
 
-    /** The callbacks that receive updates, each with its repeated delivery. */
-    private static final Map<IBinder, ScheduledFuture<?>> UPDATES = new ConcurrentHashMap<>();
+    /** The updates of the latest standAt; the next one ends them. */
+    private static final AtomicReference<Updates> CURRENT = new AtomicReference<>();
     private static final ScheduledExecutorService DELIVERY = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "device location updates");
         thread.setDaemon(true);
@@ -133,10 +137,79 @@
     });
 
     /**
+     * The location updates of one standAt: the callbacks that receive its place, each with its repeated delivery. One
+     * lock covers both the callbacks and the deliveries to them, so that no further fix reaches a callback after its
+     * stop, or any callback after the end. A callback may stop itself while it is delivered to: its thread has the lock.
+     */
+    private static final class Updates {
+
+        private final Location place;
+        private final Map<IBinder, Delivery> deliveries = new HashMap<>();
+        private boolean ended;
+
+        Updates(Location place) {
+            this.place = place;
+        }
+
+        /** Repeats the place to the callback, instead of any earlier delivery to it; after the end, delivers nothing. */
+        synchronized void start(zzw callback) {
+            stop(callback);
+            if (ended) {
+                return;
+            }
+            Delivery delivery = new Delivery(callback);
+            deliveries.put(callback.asBinder(), delivery);
+            delivery.repetition = DELIVERY.scheduleWithFixedDelay(delivery, 0, 1, TimeUnit.SECONDS);
+        }
+
+        synchronized void stop(zzw callback) {
+            Delivery delivery = deliveries.remove(callback.asBinder());
+            if (delivery != null) {
+                delivery.repetition.cancel(false);
+            }
+        }
+
+        synchronized void end() {
+            ended = true;
+            deliveries.values().forEach(delivery -> delivery.repetition.cancel(false));
+            deliveries.clear();
+        }
+
+        private final class Delivery implements Runnable {
+
+            private final zzw callback;
+            private ScheduledFuture<?> repetition;
+
+            Delivery(zzw callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void run() {
+                synchronized (Updates.this) {
+                    // Stopped while this run waited for the lock, which the cancelling does not prevent.
+                    if (deliveries.get(callback.asBinder()) != this) {
+                        return;
+                    }
+                    Location fix = new Location(place);
+                    fix.setTime(System.currentTimeMillis());
+                    fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                    try {
+                        callback.zzd(LocationResult.create(List.of(fix)));
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A request for location updates (zzei's operation 1) has the place delivered to its callback (zzw) each second, as
-     * a fresh fix, until the callback's removal; either is answered as done to its status callback (zzr).
+     * a fresh fix, until the callback's removal or the next standAt. Request and removal are both answered as done to
+     * their status callback (zzr), also after the next standAt, when a request has nothing delivered.
      */
-    private static void updates(zzei update, Location location) throws RemoteException {
+    private static void updates(zzei update, Updates updates) throws RemoteException {
         try {
             Field operation = zzei.class.getDeclaredField("zza");
             Field callbackField = zzei.class.getDeclaredField("zzd");
@@ -146,21 +219,10 @@
             status.setAccessible(true);
             zzw callback = (zzw) callbackField.get(update);
             if (callback != null) {
-                ScheduledFuture<?> previous = UPDATES.remove(callback.asBinder());
-                if (previous != null) {
-                    previous.cancel(false);
-                }
                 if (operation.getInt(update) == 1) {
-                    UPDATES.put(callback.asBinder(), DELIVERY.scheduleWithFixedDelay(() -> {
-                        Location fix = new Location(location);
-                        fix.setTime(System.currentTimeMillis());
-                        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                        try {
-                            callback.zzd(LocationResult.create(List.of(fix)));
-                        } catch (RemoteException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }, 0, 1, TimeUnit.SECONDS));
+                    updates.start(callback);
+                } else {
+                    updates.stop(callback);
                 }
             }
             if (status.get(update) != null) {
